On the product photo screen, pressing back while some pictures are still uploading, or after an upload has failed, leaves at once and silently discards those pictures. The user only finds out later that photos are missing from the product.

Before leaving in that situation, the screen should say how many pictures are uploading and how many have failed, and let the user stay or leave anyway. The back button and the back key must behave alike. With nothing pending, leaving stays immediate. The calling screen must still receive only finished photos, including any that finish while the user is deciding.

The weakness sits in the filter that runs when the user leaves. Each entry the fragment reports is put into the result only if neither `isLoading` nor `isFail` reads true. That is a sensible rule for the caller, because a picture with no finished upload is of no use to it. But the filter is also the only thing that ever happens to the rejected entries: they are dropped, and nothing tells the user.

Both ways out lead there. The back view in `onClick` calls `goBack()`, and so does `KEYCODE_BACK` in `onKeyDown`. On a slow connection it is easy to pick pictures, see the thumbnails and press back before the uploads are done. The screen closes as if all went well, and the loss shows up only on the product form, if it is noticed at all.

Take a concrete list of four entries: A and D with no flags, B with `isLoading` true, and C with `isFail` true. Under the present lines `jsonArray` receives A and D, and the user gets no hint that B and C are gone. With the new lines `goBack()` counts one loading and one failed entry and opens a dialog reading "1张图片正在上传，1张图片上传失败，现在返回将不会保留这些图片". Nothing is returned until the user picks 仍然返回.

If all four entries are without flags, both counts are 0 and `goBack()` goes straight to `returnSelectedPhotos()`, so A, B, C and D are all put into the array just as they are now. The same path is taken when the fragment reports null or an empty list. The extra step therefore costs nothing in the ordinary case, and I want that to hold: a question on every exit would soon be dismissed without being read.

I considered simply blocking the exit until the uploads finish. That would trap someone whose upload has failed for good or whose network is gone, so leaving has to remain possible. A toast on the way out would be lighter, and the file already imports `ToastUtils`, but it would announce the loss at the moment it can no longer be prevented. A dialog with two choices is the smallest thing that puts the decision before the loss.

Relaxing the filter and handing unfinished entries to the caller is the other tempting route, and I reject it. `MallAddProductActivity` starts this screen, and it probably treats every returned entry as a usable picture. The comment at the top of the file also promises that only finished photos go back. So the filter condition stays exactly as it is, and only the moment at which it runs moves.

That is why I split the method. `goBack()` becomes the decision, and the existing body continues under the name `returnSelectedPhotos()`. The body asks the fragment for its selection again instead of taking the list that was counted. If B finishes while the dialog is open and its loading flag clears, choosing 仍然返回 returns A, B and D. Passing the earlier result along could tie the outcome to a stale snapshot. This assumes `getSelectPhotoData()` is a plain read that can be called twice, which is probably so but is worth checking in the fragment.

For counting, an entry with `isLoading` true goes to the uploading count, and only otherwise is `isFail` looked at. An entry carrying both flags, such as a failed upload being retried, is therefore counted once and described as uploading. Either flag alone is enough to make the filter reject an entry, so the two counts together cover exactly the entries that would be dropped at that moment. The message names only the groups that are not zero: two running uploads and no failure give "2张图片正在上传，现在返回将不会保留这些图片".

The back key needs more care than the button. Today `onKeyDown` calls `goBack()` and then falls through to `super.onKeyDown(keyCode, event)`. That does no harm while `goBack()` always ends the screen. Once it may only open a dialog, the default handling becomes a problem: the platform starts tracking the key there and can turn its release into an ordinary back press, which would close the activity underneath the question and without the photos. So for `KEYCODE_BACK` the method now returns true after `goBack()`, and all other keys still reach the default handling.

One consequence is that any handling of the back key in a parent class's `onKeyDown` is no longer reached. I expect none that matters, since `goBack()` already finishes the screen by itself, but `CommonUpActivity` should be checked for it. Doing the work in `onBackPressed` instead would be possible, yet the key is already caught here, and moving it would change more than the feature needs.

The dialog itself has two edge cases. A second press before the dialog has taken focus would open another one on top, so `goBack()` returns early while `leaveDialog` is showing. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so `onDestroy` dismisses it before calling the parent. The question does not come back after recreation; the user presses back again and the counts are taken afresh.

I keep the dialog cancelable, which is the default. Pressing back on it or tapping outside means the same as 留在此页: nothing is returned and the uploads are left alone. That is the safe reading of an ambiguous gesture, because only the explicit button gives pictures up. The stay button has no listener, since closing the dialog is all it has to do.

For the widget I use `android.app.AlertDialog` from the platform, which brings in no new dependency. The listener is an anonymous class, so nothing rests on the language level the module is built with. The texts are written in the code in Chinese, because string resources would live in another file. The comments that say the back view always ends the screen, or that the key goes on to the default handling, become false and have to be reworded along with the behaviour.

A test should pin down four things. With only unflagged entries, back returns all of them without a dialog. With the A to D list, back shows the dialog with both counts and the activity is not finishing; leaving then yields A and D. Clearing B's flag while the dialog is open yields A, B and D. Finally, a full press and release of the back key with an upload pending must leave the activity open, since that is the case the old fall-through would break.

@@ -4,11 +4,14 @@
  * and packs them into the fragment's arguments. initView then attaches that fragment, or reuses
  * one already in the container, so initDate must run first. getCurrentPhotoData asks the server
  * for the product's discount files, and getJson turns them into JSON entries for the fragment's
- * resetData. Leaving through the back button or back key sends only photos that have finished
- * uploading back in the result intent.
+ * resetData. Leaving through the back button or back key first asks for confirmation when photos
+ * are still uploading or have failed, then sends only photos that have finished uploading back in
+ * the result intent.
  */
 package sybero.integral_mall.ui.business.product_manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,6 +58,11 @@
     private String upId;
     private int photoType;
     /**
+     * The question shown before unfinished or failed photos are given up; null until it is first
+     * needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Stays 0 unless the "action" extra is exactly "editor" (1) or "look" (2), and reaches the
      * fragment as its "action" argument.
      */
@@ -62,8 +70,8 @@
 
     @Override
     public void onClick(View v) {
-        // For the back view this ends the screen with a result, and the click is still tracked for
-        // every view.
+        // For the back view this ends the screen with a result, or asks first when photos would be
+        // lost, and the click is still tracked for every view.
         if (v.getId() == R.id.back) {
             goBack();
         }
@@ -211,6 +219,59 @@
 
     //上传图片界面返回
     private void goBack() {
+        // A second press while the question is open must not stack another dialog on top.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        int loadingCount = 0;
+        int failCount = 0;
+        ArrayList<JSONObject> selectedPhotos = mCommonPicUpQualFragment.getSelectPhotoData();
+        if (selectedPhotos != null) {
+            for (int i = 0; i < selectedPhotos.size(); i++) {
+                JSONObject photo = selectedPhotos.get(i);
+                // An entry with both flags counts once, as still uploading.
+                if (photo.optBoolean("isLoading")) {
+                    loadingCount++;
+                } else if (photo.optBoolean("isFail")) {
+                    failCount++;
+                }
+            }
+        }
+        if (loadingCount > 0 || failCount > 0) {
+            showLeaveDialog(loadingCount, failCount);
+        } else {
+            returnSelectedPhotos();
+        }
+    }
+
+    //有未完成或失败的图片时，返回前先提示
+    private void showLeaveDialog(int loadingCount, int failCount) {
+        StringBuilder message = new StringBuilder();
+        if (loadingCount > 0) {
+            message.append(loadingCount).append("张图片正在上传，");
+        }
+        if (failCount > 0) {
+            message.append(failCount).append("张图片上传失败，");
+        }
+        message.append("现在返回将不会保留这些图片");
+        // Cancelling the dialog means the same as the stay button: nothing is returned.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setNegativeButton("留在此页", null)
+                .setPositiveButton("仍然返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelectedPhotos();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    //返回已上传完成的图片并关闭界面
+    private void returnSelectedPhotos() {
+        // The selection is read again here, so photos that finished while the dialog was open are
+        // included.
         // This local list shadows the field and holds what the fragment currently reports as
         // selected.
         ArrayList<JSONObject> listData = mCommonPicUpQualFragment.getSelectPhotoData();
@@ -220,7 +281,7 @@
             for (int i = 0; i < listData.size(); i++) {
                 JSONObject jsonObject = listData.get(i);
                 // Entries with no isLoading or isFail flag read as false, so they are kept, while
-                // unfinished or failed uploads are dropped.
+                // unfinished or failed uploads are dropped; goBack has asked the user about those.
                 if (!jsonObject.optBoolean("isLoading")
                         && !jsonObject.optBoolean("isFail")) {
                     jsonArray.put(jsonObject);
@@ -239,11 +300,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key takes the same route as the back button before the default key handling
-        // runs.
+        // The back key takes the same route as the back button and is consumed here, because the
+        // default handling would close the screen underneath the question goBack may show.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
